The car detail screen's error-code handling is written out branch by branch. The order submission path builds eight nearly identical tips dialogs by hand. Each one creates a dialog, wires left and right listeners that dismiss it, and then navigates. The car detail load also repeats the same `showRetry(true)` call for five codes in separate branches. Adding or adjusting a code means copying a large block, and small differences such as request codes or button wiring are easy to get wrong. Each code should be described compactly in one place, and the screen should behave exactly as it does today.

The presenter has two places where server error codes decide what the user sees. In the car detail load, `onResponseWithCookie` compares the code against "-3", "-1", "-2", "-5" and "-4" in five separate branches, and every branch does the same thing: `view.showRetry(true)`. Four of those branches also carry stray blank lines. The chain reads as if the codes meant different things, but they do not. Any other code only leaves loading hidden.

The second place is `handleOrderError`, which is much larger. For each of ec00040, ec00081, ec00104, ec00026, ec00028, ec00118 and ec00119, plus the unknown-code fallback, it repeats one recipe. It creates a `final CommonDialog` on `view.getHostActivity()` with `false` and calls `setTextsAndListeners` with the title "温馨提示", a message, a left and optional right button text, and anonymous `LeftClickListener` / `RightClickListener` instances. Each listener calls `dismissDialog()` first and then maybe navigates. Finally it calls `showTipsDialog()`. Only four things vary between the blocks: the message, which is fixed text or the server's `errorMsg`; the button texts; what the left button does after dismissing; and what the right button, if present, does after dismissing.

The real information is buried in the boilerplate. You have to read twenty lines to find out that ec00026 opens `MimeActivity` with request code 0, while ec00118 and ec00119 open it with request code 1. You also have to read them to see that ec00028 and the fallback both end in `view.onConfirmRestricted()`, and that ec00040 and ec00081 open `OrdersManageActivity` with request code 1 and an `isClear` bundle. A maintainer adding the next code would copy one of these blocks and then risk keeping the wrong variable name in a `dismissDialog()` call or the wrong request code.

I want a single private helper that builds and shows the dialog. Its inputs are the message, the left text with a left action, and the right text with a right action. The title stays "温馨提示" inside the helper, because every branch uses exactly that title. The actions are `Runnable`s, which come from the standard library and need no import. Each branch of the if/else chain then shrinks to one call that states its text and destinations directly, and the existing explanatory comments above each branch can stay.

The helper has to reproduce two wiring patterns exactly. In a single-button dialog such as ec00081, ec00026, ec00028 or the fallback, both the right text and the right listener are `null` today. In a two-button dialog where the right button only closes, such as ec00040, ec00104 or ec00119, there is a real `RightClickListener` whose only job is `dismissDialog()`. So the helper creates a right listener exactly when the right text is non-null. That listener dismisses and then runs the right action only if one was passed. When the right text is null, it passes `null` for the listener, as today. The left listener is always created, always dismisses first and then runs the left action if there is one. This keeps the dismiss-then-navigate order of every current listener.

For the actions I'll write small factories rather than one generic "open this class" helper: `openOrdersManage()`, `openBail()`, `openMime(requestCode)` and `confirmRestricted()`. A generic version would have to pass a `Class<?>` into `view.openActivity`. The parameter type there is probably narrower, and I'd rather not depend on it. Each factory instead passes a class literal exactly as the current code does. `openOrdersManage()` builds the `isClear` bundle inside `run()`, so the bundle is still created at click time. `openMime` takes the request code as a parameter, which makes the 0-versus-1 difference between ec00026 and ec00118/ec00119 visible at the call site.

I considered a lookup table keyed by error code, with one entry per dialog description. The code suggests it, since the chain is already a list of string comparisons. But three of the messages are the runtime `errorMsg`, and the fallback carries a condition of its own, showing nothing when `errorMsg` is empty. A static table would need placeholders for "use errorMsg" and a special case for the fallback anyway. Keeping the `equalsIgnoreCase` chain preserves the case-insensitive matching and the branch order with no new mechanism. Each branch becomes short enough that the chain itself serves as the table.

For the car detail codes, a table really is the right shape, because every listed code has the same outcome. I'll hold "-1" through "-5" in a `private static final List<String>` built with `Arrays.asList`, which needs a `java.util.Arrays` import. The handler then becomes one `contains` check. `Arrays.asList(...).contains(null)` returns false. That matches today's behaviour, where `"-3".equals(null)` and its siblings are all false, so a null code still shows nothing. The existing comment describing the -1 to -5 behaviour stays true.

Take two example inputs. First, the order path receives json "EC00104" with errorMsg null. Today `"ec00104".equalsIgnoreCase("EC00104")` is true. A dialog appears with the message "您的账户尚未充值保证金，请先充值保证金。" and the buttons "充值" and "取消". The left button dismisses and calls `view.openActivity(0, BailActivity.class, null)`, and the right button only dismisses. With the helper, the same branch matches, and `showOrderDialog` receives that message, "充值", `openBail()`, "取消" and `null`. The right listener is created because "取消" is non-null and only dismisses because the action is null. The left listener dismisses and then runs `openBail()`, which makes the same `openActivity(0, BailActivity.class, null)` call.

Second, the order path receives json "ec99999" with errorMsg "". Today no branch matches, `StringUtils2.isEmpty("")` is true, no dialog is built, and the failure passes silently after `hideLoading()`. With the helper the fallback keeps its emptiness check. Only a non-empty message reaches `showOrderDialog(errorMsg, "确定", confirmRestricted(), null, null)`, so the outcome is again no dialog. On the car detail side, json "-4" gives `showRetry(true)` both before and after, and "-6" gives only the hidden loading both before and after.

ec00118 is the one dialog where both buttons navigate. It becomes `showOrderDialog(errorMsg, "充值", openBail(), "认证", openMime(1))`. The left button still leads to `BailActivity` with request code 0, and the right button to `MimeActivity` with request code 1, each after a dismiss. In ec00119 only the left button navigates, `openMime(1)`, and "取消" on the right only closes.

Only private members and the local wiring change. The constructor, every overridden method and the `PayAfterCarDetailContract` surface stay as they are, so the activity's construction of this presenter with the application context and the fragment is unaffected. No message text, button label, request code, bundle key or navigation target changes. The remaining comments need adjusting in two places. The note about why the dialog variable is `final` moves into the helper, where the anonymous listeners now live. The `handleOrderError` Javadoc gains a sentence saying that every dialog goes through the helper.

A test should pin down, for each order code, the dialog's message, left and right texts, and the result of pressing each button: the activity class, the request code, whether the `isClear` extra is present, or `onConfirmRestricted`. It should check that the fallback shows nothing for an empty or null `errorMsg`, and that matching stays case-insensitive. For the car detail path, each of "-1" through "-5" should trigger `showRetry(true)`, while an unlisted code and a null code should trigger neither retry nor an error. The same test run against the current code should pass unchanged, and that is the point of this rewrite.

@@ -32,10 +32,16 @@
 import feezu.wcz_lib.util.PrefUtil;
 import feezu.wcz_lib.util.StringUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class PayAfterCarDetailPresenterImpl implements PayAfterCarDetailContract.PayAfterCarDetailView {
+    /**
+     * Car detail failure codes that offer the user a retry.
+     */
+    private static final List<String> RETRY_CODES = Arrays.asList("-1", "-2", "-3", "-4", "-5");
+
     /**
      * The fragment, used for all UI work and navigation; set once in the constructor.
      */
@@ -96,19 +102,7 @@
                 view.hideLoading();
                 // Each listed code, -1 through -5, only triggers showRetry(true). Any other code
                 // just leaves loading hidden, with no message.
-                if ("-3".equals(json)) {
-                    view.showRetry(true);
-                } else if ("-1".equals(json)) {
-
-                    view.showRetry(true);
-                } else if ("-2".equals(json)) {
-
-                    view.showRetry(true);
-                } else if ("-5".equals(json)) {
-
-                    view.showRetry(true);
-                } else if ("-4".equals(json)) {
-
+                if (RETRY_CODES.contains(json)) {
                     view.showRetry(true);
                 }
             }
@@ -216,134 +210,124 @@
     /**
      * Matches the error code case-insensitively against a fixed set, and each known code gets its
      * own dialog. An unknown code shows errorMsg in a one-button dialog, but only when errorMsg is
-     * non-empty. Some dialogs show the server's errorMsg instead of fixed text.
+     * non-empty. Some dialogs show the server's errorMsg instead of fixed text. Every dialog is
+     * built by showOrderDialog, so each branch only states its texts and button actions.
      */
     private void handleOrderError(String json, String errorMsg) {
         if ("ec00040".equalsIgnoreCase(json)) {
-            // Declared final so the anonymous listeners can dismiss the same dialog they belong
-            // to.
-            final CommonDialog guanbiRuDailog = new CommonDialog(view.getHostActivity(), false);
             // Confirm opens OrdersManageActivity with isClear set; cancel only closes the dialog.
-            guanbiRuDailog.setTextsAndListeners("温馨提示", "您有尚未完结的订单,是否立即查看", "确认", "取消", new CommonDialog.LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-                    guanbiRuDailog.dismissDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isClear", true);
-                    view.openActivity(1, OrdersManageActivity.class, bundle);
-                }
-            }, new CommonDialog.RightClickListener() {
-                @Override
-                public void onRightClick() {
-                    guanbiRuDailog.dismissDialog();
-                }
-            });
-            guanbiRuDailog.showTipsDialog();
+            showOrderDialog("您有尚未完结的订单,是否立即查看", "确认", openOrdersManage(), "取消", null);
         } else if ("ec00081".equalsIgnoreCase(json)) {
-            final CommonDialog wfw = new CommonDialog(view.getHostActivity(), false);
             // Shows the server message. Confirm opens OrdersManageActivity with isClear, as for
             // ec00040.
-            wfw.setTextsAndListeners("温馨提示", errorMsg, "确认", null, new CommonDialog.LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-                    wfw.dismissDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isClear", true);
-                    view.openActivity(1, OrdersManageActivity.class, bundle);
-                }
-            }, null);
-            wfw.showTipsDialog();
+            showOrderDialog(errorMsg, "确认", openOrdersManage(), null, null);
         } else if ("ec00104".equalsIgnoreCase(json)) {
-            final CommonDialog deposit = new CommonDialog(view.getHostActivity(), false);
             // The left button opens BailActivity with no extras; the right button only closes.
-            deposit.setTextsAndListeners("温馨提示", "您的账户尚未充值保证金，请先充值保证金。", "充值", "取消", new CommonDialog.LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-                    deposit.dismissDialog();
-                    view.openActivity(0, BailActivity.class, null);
-                }
-            }, new CommonDialog.RightClickListener() {
-                @Override
-                public void onRightClick() {
-                    deposit.dismissDialog();
-                }
-            });
-            deposit.showTipsDialog();
+            showOrderDialog("您的账户尚未充值保证金，请先充值保证金。", "充值", openBail(), "取消", null);
         } else if ("ec00026".equalsIgnoreCase(json)) {
-            final CommonDialog shenhe = new CommonDialog(view.getHostActivity(), false);
             // Single-action dialog; confirm leads to MimeActivity.
-            shenhe.setTextsAndListeners("温馨提示", "您的租客信息尚未审核，请先通过资质审核。", "确定", null, new CommonDialog.LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-
-                    shenhe.dismissDialog();
-                    view.openActivity(0, MimeActivity.class, null);
-                }
-            }, null);
-            shenhe.showTipsDialog();
+            showOrderDialog("您的租客信息尚未审核，请先通过资质审核。", "确定", openMime(0), null, null);
         } else if ("ec00028".equalsIgnoreCase(json)) {
-            final CommonDialog Limit = new CommonDialog(view.getHostActivity(), false);
             // Confirm hands off to the view's onConfirmRestricted, the same as the unknown-code
             // fallback below.
-            Limit.setTextsAndListeners("温馨提示", "您的账户已被限制使用，请联系客服人员。", "确定", null, new CommonDialog.LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-
-                    Limit.dismissDialog();
-                    view.onConfirmRestricted();
-                }
-            }, null);
-            Limit.showTipsDialog();
+            showOrderDialog("您的账户已被限制使用，请联系客服人员。", "确定", confirmRestricted(), null, null);
         } else if ("ec00118".equalsIgnoreCase(json)) {
-            final CommonDialog noAuthention = new CommonDialog(view.getHostActivity(), false);
             // Both buttons dismiss and then navigate: the left one to BailActivity, the right one
             // to MimeActivity.
-            noAuthention.setTextsAndListeners("温馨提示", errorMsg, "充值", "认证", new CommonDialog.LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-                    noAuthention.dismissDialog();
-                    view.openActivity(0, BailActivity.class, null);
-                }
-            }, new CommonDialog.RightClickListener() {
-                @Override
-                public void onRightClick() {
-                    noAuthention.dismissDialog();
-                    view.openActivity(1, MimeActivity.class, null);
-                }
-            });
-            noAuthention.showTipsDialog();
+            showOrderDialog(errorMsg, "充值", openBail(), "认证", openMime(1));
         } else if ("ec00119".equalsIgnoreCase(json)) {
-            final CommonDialog noAuthention = new CommonDialog(view.getHostActivity(), false);
             // Like ec00118, but only the left button navigates, to MimeActivity.
-            noAuthention.setTextsAndListeners("温馨提示", errorMsg, "认证", "取消", new CommonDialog.LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-                    noAuthention.dismissDialog();
-                    view.openActivity(1, MimeActivity.class, null);
-                }
-            }, new CommonDialog.RightClickListener() {
-                @Override
-                public void onRightClick() {
-                    noAuthention.dismissDialog();
-                }
-            });
-            noAuthention.showTipsDialog();
+            showOrderDialog(errorMsg, "认证", openMime(1), "取消", null);
         } else {
             // With no message, no dialog appears, and the failure passes silently once loading is
             // hidden.
             if (!StringUtils2.isEmpty(errorMsg)) {
-                final CommonDialog otherdialog = new CommonDialog(view.getHostActivity(), false);
-                otherdialog.setTextsAndListeners("温馨提示", errorMsg, "确定", null, new CommonDialog.LeftClickListener() {
-                    @Override
-                    public void onLeftClick() {
-
-                        otherdialog.dismissDialog();
-                        view.onConfirmRestricted();
+                showOrderDialog(errorMsg, "确定", confirmRestricted(), null, null);
+            }
+        }
+    }
+
+    /**
+     * Shows a tips dialog titled "温馨提示" for an order error. Every button first dismisses the
+     * dialog and then runs its action when one is given. A null rightText gives a single-button
+     * dialog with no right listener; a non-null rightText with a null action only closes.
+     */
+    private void showOrderDialog(String message, String leftText, final Runnable leftAction,
+                                 String rightText, final Runnable rightAction) {
+        // Declared final so the anonymous listeners can dismiss the same dialog they belong to.
+        final CommonDialog dialog = new CommonDialog(view.getHostActivity(), false);
+        CommonDialog.RightClickListener rightListener = null;
+        if (rightText != null) {
+            rightListener = new CommonDialog.RightClickListener() {
+                @Override
+                public void onRightClick() {
+                    dialog.dismissDialog();
+                    if (rightAction != null) {
+                        rightAction.run();
                     }
-                }, null);
-                otherdialog.showTipsDialog();
-            }
+                }
+            };
         }
+        dialog.setTextsAndListeners("温馨提示", message, leftText, rightText, new CommonDialog.LeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismissDialog();
+                if (leftAction != null) {
+                    leftAction.run();
+                }
+            }
+        }, rightListener);
+        dialog.showTipsDialog();
+    }
+
+    /**
+     * Opens OrdersManageActivity with request code 1 and isClear set.
+     */
+    private Runnable openOrdersManage() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isClear", true);
+                view.openActivity(1, OrdersManageActivity.class, bundle);
+            }
+        };
+    }
+
+    /**
+     * Opens BailActivity with request code 0 and no extras.
+     */
+    private Runnable openBail() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.openActivity(0, BailActivity.class, null);
+            }
+        };
+    }
+
+    /**
+     * Opens MimeActivity with the given request code and no extras.
+     */
+    private Runnable openMime(final int requestCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.openActivity(requestCode, MimeActivity.class, null);
+            }
+        };
+    }
+
+    /**
+     * Hands off to the view's onConfirmRestricted.
+     */
+    private Runnable confirmRestricted() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.onConfirmRestricted();
+            }
+        };
     }
 
     /**
